A maintenance record can carry its report as a mobile page, a desktop page, a PDF or a picture. Which of these are filled in varies from record to record. Today every screen that wants to open the report has to pick a form by itself and check that it is not empty. A screen that only looks at the mobile link gets nothing for a record that has only a PDF. The record should offer one call that returns the best usable report link for a mobile or desktop view, with a sensible fallback order. It should return nothing when the record has no report at all.

The model holds four report fields side by side: reportWapUrl, reportPcUrl, reportPdf and reportPic. Each has a plain getter that returns the stored string unchanged, and nothing in the class relates them to one another. A record comes from a deserializer, and any of those strings may be null or empty depending on what the source produced. A caller that wants to show "the report" has to know that four candidates exist, pick an order, and test each one. Callers that only read getReportWapUrl treat a record that has a PDF or a picture but no page as having no report at all.

Choosing among the record's own report forms belongs to this record, so I want the choice to live here, next to the fields. I add one method, getPreferredReportUrl(boolean mobile). With mobile set, it prefers reportWapUrl and falls back to reportPcUrl. Otherwise the two pages swap roles. After both pages it tries reportPdf, then reportPic. The order puts a page before a document and a document before a picture, because the pages are presumably laid out for viewing and the picture is only a snapshot. If nothing usable remains, it returns null, which a caller can test as "no report". I leave the existing getters exactly as they are so that code reading a specific form keeps getting the raw value.

I considered an enum of report kinds, or separate getPreferredWapUrl and getPreferredPcUrl methods. Each would either add a type for a single branch or repeat the fallback chain twice. A boolean parameter matches the only distinction the fields themselves make, which is wap versus pc. The method takes an argument, so bean introspection does not treat it as a property. A JSON serializer that maps getters therefore gains no new "preferredReportUrl" key, and the record's wire shape stays the same. No fields are added or retyped either.

A value counts as missing when it is null or consists only of whitespace. An empty string from the source is no more openable than a null, and that is the gap callers most likely trip over. A private static helper, hasText, does that test with trim and length, which needs nothing beyond the standard library and no new import. The method returns the stored string itself, not a trimmed copy. The caller gets exactly what the record holds, the same as through the plain getters.

Two examples show the difference. Take mobile as true, with reportWapUrl null, reportPcUrl "" and reportPdf "r.pdf". Today a caller reading getReportWapUrl gets null, and a caller checking reportPcUrl only for null gets "". The new call skips both and returns "r.pdf". Now take mobile as false, with reportPcUrl "   " and reportWapUrl "w". The blank desktop link is passed over and the call returns "w". A record with all four fields null or blank returns null.

The class comment says every accessor returns its field directly. That stays true of the getters, but I extend the comment to say that the new method only reads the report fields to choose a link. I also put a short comment above the report fields naming the four forms and the fallback order, so a reader of the fields learns that a derived choice exists. The comment on the missing serialVersionUID stays accurate in what it says. The derived id also depends on public methods, so it shifts with this addition. Instances are probably handed around within one build of the app, as they are when this model is nested in SCStockCarDetailResponse's maintenanceRecord, so probably no saved stream depends on the old id. That still has to be checked before release.

Nothing else in the class has to change. SCStockCarDetailResponse keeps storing and returning the model through setMaintenanceRecord as before. Screens can move to the new call one at a time, since the old getters still work.

A test should pin down the full order for both values of mobile. Fill all four fields and expect wap for mobile and pc otherwise. Then clear the fields one at a time and expect the next form in line each time. It should also check that null, "" and whitespace-only values are all skipped. It should check that a value with surrounding spaces but real content comes back untrimmed. Finally, it should check that an empty record yields null for both arguments.

@@ -2,7 +2,8 @@
  * Represents one maintenance record as a serializable bean: record and car identifiers, the vcode,
  * merchant details, report links in several forms, and creation and update times. Every accessor
  * stores or returns its field directly, so the model holds whatever a deserializer or caller
- * supplies. Unlike SCMaintenanceRecordResponse, it has no merchant abbreviation, and its
+ * supplies; getPreferredReportUrl only reads the report fields to choose one usable link.
+ * Unlike SCMaintenanceRecordResponse, it has no merchant abbreviation, and its
  * getMerchantName returns merchantName unchanged.
  */
 package com.fenrolia.sc.model;
@@ -19,6 +20,11 @@
      * compared or swapped without conversion.
      */
     private String id;
+    /**
+     * The report may come as a mobile page (reportWapUrl), a desktop page (reportPcUrl), a pdf
+     * (reportPdf) or a picture (reportPic); any of them may be null or blank. getPreferredReportUrl
+     * tries the preferred page, the other page, the pdf and the picture, in that order.
+     */
     private String reportWapUrl;
     private String reportPcUrl;
     private String reportPic;
@@ -52,6 +58,32 @@
         this.reportPdf = reportPdf;
     }
 
+    /**
+     * Returns the report link best suited to the caller's screen: the wap page on mobile, the pc
+     * page otherwise. When the preferred page is missing it falls back to the other page, then to
+     * the pdf and finally to the picture. Null and blank values count as missing; a chosen value is
+     * returned as stored. Returns null when the record has no usable report link.
+     *
+     * @param mobile true to prefer reportWapUrl, false to prefer reportPcUrl
+     */
+    public String getPreferredReportUrl(boolean mobile) {
+        String first = mobile ? reportWapUrl : reportPcUrl;
+        String second = mobile ? reportPcUrl : reportWapUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(reportPdf)) {
+            return reportPdf;
+        }
+        if (hasText(reportPic)) {
+            return reportPic;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,4 +212,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
